A request's task can fail to settle, or its second settlement can blow up. Both zzc and zzd build an optional log message before they touch the completion source, so an exception while making that text leaves the task pending forever. If a request receives a second outcome, such as a failure arriving after a result, the call throws IllegalStateException into whatever code delivered it. The task should always settle once zzc or zzd is called, even when the message cannot be built. The first outcome should stand, and later ones should be ignored without an exception.

This class holds one completion source per request, and everyone who waits on the request waits on that source's task. Two methods settle it: zzc with a failure and zzd with a result. The only thing these methods really owe their callers is that the task ends up settled, and both of them currently put that obligation last, behind work that is optional.

In zzc, the order is: work out a tag and a level, ask Log.isLoggable, and if it says yes, call toString() on the request and on the failure and join the pieces. Only after all of that does setException run. The comment there says it runs whether or not logging took place, which is true for the two normal paths through the if, but not for the third one, where something inside or before the block throws. Then control leaves the method and setException is never reached.

zzd has the same shape. Its last statement is setResult(obj), and it sits after a block that appends the request text and a text called valueOf. That second text is probably made from the result object, which is typed as plain Object, so this class has no say in how its toString behaves. A result with a badly behaved toString is enough to lose the result altogether.

The consequence is worse than an ordinary exception. Somebody sees the exception, but the holder of the task does not: zzv hands out ipcRequest.zzb.getTask(), and that task simply stays incomplete. What makes it awkward to diagnose is that it depends on whether the tag is loggable, so turning on more detail is the very thing that can make a request hang.

The second weakness is in the settling calls themselves. setResult and setException both throw IllegalStateException on a source that is already settled, and the comments in the class say so openly. The class comment deals with this by stating that each request is meant to reach zzc or zzd a single time. That is a hope placed on every caller, and nothing in these two methods helps to keep it.

I know that zzm both fails a request through zzc and passes response data to it through zza, and that zzr turns a response into either zzd(null) or zzc with a new zzt. So a request can be finished from more than one direction. Whether the bookkeeping around those calls rules out a double finish completely still has to be checked, but the class that owns the completion source is the right place to be tolerant about it. A late outcome carries no information that the task could still use, and throwing punishes the code that delivers messages rather than whoever caused the duplicate.

For the first problem I see two candidate shapes. One is to settle first and build the text afterwards. It is short, but it changes the order: listeners could already be working with the result, possibly on another thread, while this method is still turning the same object into a string. The other is to keep the text first and settle in a finally block. That keeps the present order, keeps the object in this method's hands until the text is done, and still guarantees settlement. I prefer the second.

Wrapping the existing bodies directly in try and finally would push both long blocks one level deeper and bury the one statement that matters at the bottom. Instead I give the text building its own private method on each side, describeFailure and describeResult, and let zzc and zzd shrink to a try that calls it and a finally that settles. The bodies that compute the tags and pieces stay as they are, and a reader can see the guarantee in a few lines.

I deliberately do not catch the exception from the text building. Swallowing it would hide a real defect in somebody's toString, and a caller that sees the exception today should go on seeing it. The difference is only that by the time it leaves zzc or zzd, the task is already settled. The finished string is also not written anywhere at the end of either block. Whether to write it out or drop it is a separate question, and I leave that alone.

For the second problem, the tasks library already offers trySetException and trySetResult, which report false when the task is complete rather than throwing. Checking isComplete before setResult would leave a gap between the check and the call if two threads finish the request together; the try variants make that one step. I ignore the returned boolean, because neither method has a way to report it and both must keep returning void for the subclasses and zzm.

Take a loggable tag and a failure whose toString throws a RuntimeException. Under the present lines zzc stops at the failureText assignment, the exception goes to the caller, and isComplete() on the task remains false. Under the new lines the same exception leaves describeFailure, the finally block fails the task with that zzt, and then the exception continues to the caller. The waiting side now gets isComplete() true and isSuccessful() false.

Now take a request that gets zzd(null) and afterwards zzc with a zzt. Today the first call completes the task with null, and the second ends in setException throwing IllegalStateException. With the new lines the second call leaves the task as it is: still successful, result still null, and nothing thrown. The reverse order works the same way, so a task that failed first keeps its failure when a result turns up late. A null result remains a valid result and is passed on unchanged.

Several comments become wrong and have to move with the behaviour. The class comment should describe the first-outcome rule rather than the single-call expectation. The note on the zzb field should say that zzc and zzd ignore a later outcome, while adding that calling setResult or setException on the source directly still throws, since the field is public and that part is not changing. The remark inside the zzc text about going straight to setException, and the one in zzd comparing its key source with zzc, need to point at the right place too.

A test should pin four things using a small concrete subclass. A single zzc or zzd settles the task as before. A second call in either order neither throws nor alters the first outcome. With the tag loggable, a result whose toString throws still leaves the task complete with that very object. In that same case the exception still comes out of zzd. The last two depend on Log.isLoggable answering true, so the test probably has to run where the platform log can be controlled.

@@ -3,8 +3,10 @@
  * whose task is handed to callers. Concrete subclasses decide how a response bundle is read in
  * zza(Bundle) and supply the flag returned by zzb(). zzd(Object) settles the task with a result
  * and zzc(zzt) settles it with a failure. Before settling, each may build a diagnostic message
- * from toString() when Log.isLoggable allows it. Because the completion source can be settled
- * once, each request is meant to reach zzc or zzd a single time.
+ * from toString() when Log.isLoggable allows it. That message is optional and the settlement is
+ * not: the task is settled even when building the message throws. The completion source can be
+ * settled once, so the first call to zzc or zzd decides the outcome and any later one leaves the
+ * task as it is.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -41,7 +43,8 @@
 
     /**
      * One completion source per request; zzv returns its task to callers, and zzc or zzd settle
-     * it, after which another setResult or setException throws IllegalStateException.
+     * it. Once it is settled, zzc and zzd ignore further outcomes, while calling setResult or
+     * setException on it directly throws IllegalStateException.
      */
     public final TaskCompletionSource zzb = new TaskCompletionSource();
 
@@ -144,9 +147,25 @@
     /**
      * Fails the request: builds an optional log message from this request and the failure, then
      * hands the failure to the completion source, so zzt must be an Exception subtype for
-     * setException to accept it.
+     * trySetException to accept it. If building the message throws, the task is failed all the
+     * same and the exception then reaches the caller. A request that is already settled keeps its
+     * first outcome.
      */
     public final void zzc(zzt requestFailure) {
+        try {
+            describeFailure(requestFailure);
+        } finally {
+            // In a finally block so that a broken message never leaves the task pending.
+            // trySetException does nothing when the task was settled earlier.
+            this.zzb.trySetException(requestFailure);
+        }
+    }
+
+    /**
+     * Builds the optional log message for zzc. It does not touch the completion source, and zzc
+     * settles the task whether this returns or throws.
+     */
+    private void describeFailure(zzt requestFailure) {
         int level = SeedHolder.getSeedInt() ^ 0xe9d30e07;
         int tagMask = SeedHolder.getSeedInt() ^ (~-1283689585 & 0x5aaf0894 | ~1521420436 & 0xb37c738f);
         short tagKey = (short) (tagMask ^ SeedHolder.getSeedInt());
@@ -161,7 +180,7 @@
             tagLength++;
         }
         // The message parts, including both toString calls, are made only when this tag and level
-        // are loggable; otherwise the method goes straight to setException.
+        // are loggable; otherwise the method returns and zzc settles the task.
         if (Log.isLoggable(new String(tagChars, 0, tagLength), level)) {
             String requestText = toString();
             String failureText = requestFailure.toString();
@@ -197,22 +216,36 @@
             sb.append(failureText);
             sb.toString();
         }
-        // Runs whether or not logging took place, so the task always fails here unless it was
-        // already settled, in which case the Tasks API throws.
-        this.zzb.setException(requestFailure);
-    }
-
-    /**
-     * Success path of zzc: optionally builds a log message, then completes the task with obj.
+    }
+
+    /**
+     * Success path of zzc: optionally builds a log message, then completes the task with obj. As
+     * in zzc, the task is completed even when building the message throws, the exception then
+     * reaches the caller, and a request that is already settled keeps its first outcome.
      */
     public final void zzd(Object obj) {
+        try {
+            describeResult(obj);
+        } finally {
+            // obj may be null and is passed on unchanged; trySetResult does nothing when the task
+            // was settled earlier, by zzc or by a previous result.
+            this.zzb.trySetResult(obj);
+        }
+    }
+
+    /**
+     * Builds the optional log message for zzd. It does not touch the completion source, and zzd
+     * settles the task whether this returns or throws.
+     */
+    private void describeResult(Object obj) {
         int levelBase = ~654779508 & 0x5a6514df | ~1516573919 & 0x27072474;
         // Unlike the other keys in this method, the level comes from constants only, so it is the
         // same on every call.
         int level = (levelBase | 0x7d6230a8) & (~levelBase | ~2103586984);
         int keyMask = 0x219caddc ^ 0x2e258380 ^ 0xf046ee08;
         int shiftSeed = SeedHolder.getSeedInt() ^ (~-1707169600 & 0x616da7cf | ~1634576335 & 0x9a3ea8c0);
-        // These keys come from SeededRandom.nextInt3 and not from SeedHolder, as zzc uses.
+        // These keys come from SeededRandom.nextInt3 and not from SeedHolder, as describeFailure
+        // uses.
         short tagKey = (short) (SeededRandom.nextInt3() ^ keyMask);
         short tagShift = (short) (shiftSeed ^ SeededRandom.nextInt3());
         int[] tagChars = new int["".length()];
@@ -255,8 +288,5 @@
             }
             new StringBuilder(prefix).append(requestText).append(new String(separatorChars, 0, separatorLength)).append(valueOf).toString();
         }
-        // obj may be null and is passed on unchanged; a task already settled by zzc would make
-        // this throw.
-        this.zzb.setResult(obj);
     }
 }
